Child website cards can show the wrong selection border. While no child is selected, a card whose data has not loaded yet is drawn as selected. A card that receives its website later can also keep the selection it had while empty. The border should appear only on the loaded card that matches the selected child, and should follow the data, because it tells the user which child is chosen.

Each grid cell derives uiModel from the paged item with remember(item), so uiModel follows the item. The selection flag does not. It sits in remember(selectedChildId) around a derivedStateOf whose lambda captures uiModel, and uiModel is a plain local value, not snapshot state. The derived state therefore keeps the uiModel from the composition that created it, and nothing but a different selectedChildId replaces it. Separately, the comparison uiModel?.id == selectedChildId treats two missing values as a match.

Two examples show both faults. With selectedChildId null and item null, the present comparison is null == null, so isSelected is true and DefaultItemCardWithBorder is told that a placeholder is selected. If that cell then receives a website with id 7, the remembered state still holds the null uiModel and stays true, whereas the new expression gives false before and after loading. With selectedChildId 7 and item null, both versions start at false. When the website with id 7 arrives in the same cell, the present code stays at false, while the new code compares 7 with 7 and gives true.

The stale case needs the cell to keep its composition while its item changes. Whether that happens depends on WebsiteDetailsItemKey and on how the grid helper places cells within a row, which still has to be checked. It is probably possible when a placeholder is filled in. The null match needs no such condition, since it is wrong on the very first composition.

I could add uiModel to the remember keys, which would cure the staleness, but derivedStateOf would still have nothing to observe: neither uiModel nor selectedChildId is read from a state object inside the lambda. Comparing two ids is also cheaper than remembering the result, so I compute isSelected as an ordinary val whenever the cell composes. A changed item or a changed selectedChildId has to recompose the cell anyway before the card can receive new arguments. I put the null check on selectedChildId rather than on uiModel, because a non-null selectedChildId can never equal the null that uiModel?.id yields for a placeholder. One check therefore covers both an empty card and a model without an id.

The delegate was what needed derivedStateOf and getValue, so both imports go, while remember stays for uiModel. The comment above the flag describes the old recomputation rule and has to state the new one. WebsiteDetailsScreen constructs WebsiteDetailsListContent, and it needs no change because the constructor is untouched. A Compose test should pin down that a null item with no selection shows no border, that filling a cell with the selected website turns the border on without selectedChildId changing, and that replacing that website with another one turns it off. It should also confirm that a loaded card with a different id stays unselected.

@@ -13,8 +13,6 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -83,9 +81,12 @@
                     key = WebsiteDetailsItemKey,
                 ) { _, item ->
                     val uiModel = remember(item) { item?.data?.toUiModel() }
-                    // This is recomputed only when selectedChildId changes. It marks the card
-                    // whose model id equals the selected child id.
-                    val isSelected by remember(selectedChildId) { derivedStateOf { uiModel?.id == selectedChildId } }
+                    // This marks the card whose model id equals the selected child id. It is a
+                    // plain comparison, made on every composition of the cell, so it follows both
+                    // the selection and an item that is loaded or replaced later. Without a
+                    // selected child no card is marked, not even one whose data is still null.
+                    val isSelected = selectedChildId != null &&
+                        uiModel?.id == selectedChildId
                     DefaultItemCardWithBorder(
                         isSelected = isSelected,
                         isSignedIn = isSignedIn,
